The video recorder crashes instead of reporting a cancelled recording when the capture cannot be used. If no app on the device handles the video-capture intent, the screen fails as soon as it opens. If the camera app returns a file that is not a readable video, or one whose duration is not a number, reading its metadata throws and the activity dies. Every such case should answer RESULT_CANCELED without a path, as a dropped recording does today. Because no caller ever receives a path to that cache file, the file should also be deleted.

The activity has two moments where the outside world can let it down, and neither is protected. In onCreate it builds the capture intent and calls startActivityForResult directly. On a device with no camera app, or where such an app is disabled, that call throws ActivityNotFoundException. The activity never gets past onCreate, and the caller, which starts it from the publish screen, gets a crash instead of a result.

The second moment is in onActivityResult. The existing check only rejects a non-OK result code or a zero-length file. Anything with bytes in it goes straight to MediaMetadataRetriever.setDataSource, which throws an IllegalArgumentException or a RuntimeException when the file is not a playable container. That is quite possible when the camera app is stopped mid-write and leaves a truncated mp4. Right after that, Long.parseLong runs on whatever METADATA_KEY_DURATION returned, and a non-numeric string throws NumberFormatException. Both exceptions escape onActivityResult. On top of that, retriever.release() is only reached on the happy path, so a failure while grabbing the cover frame also leaks the retriever.

There is also a smaller gap on the cancelled branch. When the result is not OK, or the file is empty, the code sets RESULT_CANCELED and finishes, but the record_*.mp4 file stays in the external cache. The caller receives no path, so nothing will ever clean it up. A cancelled recording after partial writing can leave a sizeable file behind.

My plan is to gather every "no usable recording" outcome into one private cancel() method. It deletes the file at outputPath, sets RESULT_CANCELED and finishes. In onCreate, the startActivityForResult call goes into a try that catches ActivityNotFoundException and calls cancel(). At that point the file was never created, so the delete is a harmless no-op. Finishing from onCreate is allowed and simply ends the activity before it shows anything.

In onActivityResult I invert the first test into an early exit. If resultCode is not RESULT_OK or the file length is 0, it calls cancel() and returns. Since File.length() is never negative, testing for 0 is equivalent to the old "> 0" condition. The rest then sits in a try/finally, with release moved into a small static helper that keeps the existing IOException handling and comment. That way release runs whether the method returns normally, returns early through cancel(), or throws while saving the cover frame.

Inside that try, setDataSource, extractMetadata and the parsing of the duration get their own inner try. Any RuntimeException there means the file cannot be read as a video, so it goes to cancel() and returns. Catching RuntimeException rather than just IllegalArgumentException is deliberate: setDataSource documents both, and NumberFormatException is a subclass too, so one handler covers all three. I considered catching only around setDataSource and treating a bad duration as "within the limit", the way a missing duration is treated. A number the platform cannot parse, though, means the metadata is broken, and handing such a file to the trimming or publishing flow would probably just fail later.

I keep the missing-duration rule exactly as it is. The parsed value goes into a local duration, with 0 as a placeholder when millis is null, and the limit test still starts with millis != null. That matters because a placeholder compared alone could change the outcome for a non-positive video setting. The existing comment about 15000 ms and the two example durations stays correct, because the comparison against UserSession.getInstance().getUser().video * 1000L is unchanged apart from using the already-parsed value.

To check the examples with video 15: a file reporting "20000" still parses to 20000, which is greater than 15000, so the result is 11 with a poster_path. A file reporting "12000" still gives RESULT_OK with video_path. A file whose duration key is absent still gives RESULT_OK. Today a file reporting "n/a" crashes in Long.parseLong. Afterwards it answers RESULT_CANCELED and the file is gone. A truncated file that makes setDataSource throw behaves the same way. A plain user cancel still answers RESULT_CANCELED, but now it also removes the cache file.

The cover-frame path is deliberately left alone. If getFrameAtTime or ImageUtils.saveAsJpeg fails, the exception still propagates, now with the retriever released. Deciding what a recording without a frame should mean is a separate question, and the test helper that drives recordings by duration probably depends on the current handling of the 11 branch. The class javadoc needs one correction: it currently says only "nothing when the recording is dropped". I extend it to say that unreadable files and a missing camera app also answer RESULT_CANCELED without a path, and that the cache file is removed then. A new import for ActivityNotFoundException is required as well.

Tests should pin down several cases. A non-numeric duration string ends in RESULT_CANCELED with no video_path, and the output file no longer exists. Durations of "20000" and "12000" with a limit of 15 keep answering 11 and RESULT_OK, and the file is kept in both cases. A null duration still answers RESULT_OK. If the test setup can make the capture intent unresolvable, the activity should finish with RESULT_CANCELED instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.example.a9hifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 
 /**
  * Records a video through the platform's capture intent into the app's cache and answers
- * with its path in "video_path" (nothing when the recording is dropped): RESULT_OK, or 11 with a cover
+ * with its path in "video_path" (RESULT_CANCELED and nothing, with the cache file removed, when the
+ * recording is dropped, cannot be read, or no camera app can make it): RESULT_OK, or 11 with a cover
  * frame file in "poster_path" when the recording is longer than the member's `video` seconds, so that
  * the caller trims it first.
  */
@@ -49,7 +51,12 @@
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(capture, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to record, there is nothing to wait for; answer as cancelled at once.
+            cancel();
+        }
     }
 
     @Override
@@ -63,28 +70,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
         // A capture that reports RESULT_OK but leaves an empty or missing file is answered as
-        // cancelled.
-        if (resultCode == RESULT_OK && new File(outputPath).length() > 0) {
-            Intent answer = new Intent().putExtra("video_path", outputPath);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(outputPath);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // cancelled, and so is one whose file cannot be read as a video.
+        if (resultCode != RESULT_OK || new File(outputPath).length() == 0) {
+            cancel();
+            return;
+        }
+        Intent answer = new Intent().putExtra("video_path", outputPath);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String millis;
+            long duration;
+            try {
+                retriever.setDataSource(outputPath);
+                millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                duration = millis == null ? 0 : Long.parseLong(millis);
+            } catch (RuntimeException e) {
+                // setDataSource throws for a file that is no readable video, such as one cut short
+                // when the camera app stopped mid-write, and a duration that is not a number
+                // throws NumberFormatException.
+                cancel();
+                return;
+            }
             // The limit is in seconds and the duration in milliseconds. With video 15 the limit is
             // 15000, so a 20000 ms recording returns 11 with a cover frame, while 12000 ms returns
             // RESULT_OK. A missing duration counts as within the limit.
-            if (millis != null && Long.parseLong(millis) > UserSession.getInstance().getUser().video * 1000L) {
+            if (millis != null && duration > UserSession.getInstance().getUser().video * 1000L) {
                 setResult(11, answer.putExtra("poster_path", ImageUtils.saveAsJpeg(retriever.getFrameAtTime()).getPath()));
             } else {
                 setResult(RESULT_OK, answer);
             }
-            try {
-                // release is wrapped in a try because it declares IOException.
-                retriever.release();
-            } catch (IOException ignored) {
-            }
-        } else {
-            setResult(RESULT_CANCELED);
+        } finally {
+            release(retriever);
         }
         finish();
     }
+
+    /** Answers RESULT_CANCELED and removes the cache file, since the caller gets no path to it. */
+    private void cancel() {
+        new File(outputPath).delete();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            // release is wrapped in a try because it declares IOException.
+            retriever.release();
+        } catch (IOException ignored) {
+        }
+    }
 }
